Code outside this message's own package can set the message order and the history flag, but it can neither fill nor look at the three encoded parts: groups, orders and merges. Anything elsewhere that wants to build a complete message, or check which parts arrived and how big they are, has no way to do so.

Make it possible for other packages to create a message with all its content and to read each encoded part. They must not be able to alter the message's bytes that way, and a part that is not set must stay distinguishable from an empty one. Existing callers must keep working unchanged.

The three arrays, groupsEncoded, ordersEncoded and mergesEncoded, are declared package-private, and the comment above them says outright that they have no accessors. The sequence number and the end-of-history flag, by contrast, have ordinary public getters and setters. So the class is half open: a caller in another package can create a message, number it and mark the history as finished, yet the content that makes the message worth sending stays out of reach.

The consequence is easy to state with values. Suppose code in another package holds groups bytes {1, 2, 3}, an empty orders array, no merges, order 7 and a finished flag of true. Today it can call the no-argument constructor, then setMessageOrder(7) and setHistoryFinished(true), and there it stops. Writing to message.groupsEncoded from outside does not compile, so the result is a message with order 7 and three null arrays. Reading has the same limit: given a received message, that caller cannot even ask whether groups are present.

The obvious fix is to follow the existing style and add a plain getter and setter for each array. I do not want that. A getter that returns the byte array hands out the storage itself, and the copy constructor here assigns the same array references to the new message. One stray write by a reader in another package would then change the message and every copy made from it. Inside the package that sharing is a known and documented arrangement; offering it to the whole program is a different promise.

A getter that returns a clone would be safe, but every look at a part would then cost a full copy, including a look that only wants the length. These parts carry encoded groups and orders, and with a history flag beside them they can probably be sizeable. A read-only ByteBuffer over the array gives the same protection without copying the bytes: absolute and relative reads work, remaining() gives the size, and any put throws ReadOnlyBufferException. It also reports hasArray() as false, so the backing array does not leak out by that route.

For filling I choose a constructor that takes the three parts, the order and the flag, over three more setters. Code elsewhere then gets a complete message in one step, and no public way to swap a part later appears. The cost is three adjacent byte[] parameters that can be passed in the wrong order without the compiler noticing. I keep them in the order in which the fields are declared and name each one in the Javadoc, which is the best mitigation available without inventing a holder type.

The constructor clones what it is given. If it stored the references, a caller who reuses its own buffer after building the message would silently rewrite the message, which is exactly what the read-only side is meant to prevent. With the example above, the caller passes its groups array and afterwards sets element 0 of that array to 9; groupsBuffer().get(0) still returns 1. One copy per part at construction is a fair price, since it is paid once and not on every read.

Null needs deliberate treatment. A part can be unset, and that is a different state from a part that is present with zero bytes. In the example, ordersBuffer() returns a buffer whose remaining() is 0, while mergesBuffer() returns null. Turning null into an empty buffer would be more comfortable for callers, but it would erase a difference that the message itself keeps, and equality on this class compares array content, so it probably depends on that difference too. I document the null return on each accessor.

Each call produces a fresh buffer with its position at zero and its limit at the array length. Two readers therefore do not disturb each other's position, and a caller that drains one buffer can simply ask again. Caching a buffer in a field would bring back shared position state and add a field to a class that declares a serialVersionUID, so I leave the set of fields alone.

The buffers are views, not snapshots. If code in this package writes a byte into an array, a buffer taken earlier shows the new value, and because the copy constructor shares arrays, so does a buffer taken from the copy. For instance, when package code sets element 0 of the original's groups to 9, the copy's groupsBuffer().get(0) returns 9. If package code assigns a new array to the field instead, an older buffer keeps showing the old bytes. I accept this, since the alternative is copying on read, and I extend the comment on the copy constructor so that nobody is surprised.

I avoid the get prefix on the new readers. The program has a registry that recognises this message by its type name when it deals with JSON, and I have not checked whether anything there or nearby discovers properties by reflection. Names such as groupsBuffer keep such code, if it exists, from picking up a new property of type ByteBuffer. They also tell the reader that what comes back is not the raw array.

Existing users are unaffected. The direct handlers create the message through the no-argument constructor and go through the getters and setters for the order and the flag, and all of those remain as they are. The arrays keep their names, types and package-private access, so code in this package that touches them directly still compiles. What travels on the wire should not change either, because no field is added or altered.

Two comments become false and have to move with the code: the one at the top, which says that only code in this package reads or fills the arrays, and the one on the fields, which says there are no accessors. Cloning and wrapping each need the same null check three times, so I put each into a small private static helper and keep the constructor and the readers to plain assignments and returns.

A test should live in another package, since that is the point of the change. It should build the example message and pin down sizes 3 and 0, the null for merges, order 7 and the true flag. It should then modify the source array and confirm that the buffer still reads 1, confirm that put throws ReadOnlyBufferException, and confirm that draining one buffer leaves the next one at position zero. A further case inside the package can cover the shared array behind a copied message.

@@ -1,13 +1,15 @@
 /*
  * Carries three encoded byte arrays, a message sequence number and an end-of-history flag, on top
- * of AbstractDFSMessage and declared as an IOrderedMessage. The arrays are package-private and
- * have no getters or setters, so only code in this package reads or fills them. Equality and
- * hashing compare the arrays by content rather than by identity.
+ * of AbstractDFSMessage and declared as an IOrderedMessage. The arrays are package-private. Code
+ * in other packages fills them through a constructor that copies its arguments, and reads them
+ * through read-only buffers. Equality and hashing compare the arrays by content rather than by
+ * identity.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -19,8 +21,9 @@
     private static final long serialVersionUID = 110000003174044364L;
 
     /**
-     * Package-private with no accessors, so these arrays are reachable only from code in this
-     * package.
+     * Package-private, so only code in this package reaches the arrays themselves. Other code
+     * reads them through groupsBuffer, ordersBuffer and mergesBuffer. A null array means that the
+     * part is not set, which is different from an empty one.
      */
     byte[] groupsEncoded;
     byte[] ordersEncoded;
@@ -37,7 +40,8 @@
 
     /**
      * The arrays are shared, not cloned: writing a byte into one message's array shows in the
-     * copy, and the reverse also holds.
+     * copy, and the reverse also holds. Buffers already taken from either message show such a
+     * write as well.
      */
     public OrderGroupsBinaryMessage(OrderGroupsBinaryMessage object) {
         super(object);
@@ -46,6 +50,25 @@
         this.mergesEncoded = object.mergesEncoded;
         this.messageOrder = object.messageOrder;
         this.historyFinished = object.historyFinished;
+    }
+
+    /**
+     * Creates a message with all its content, for code outside this package. The arrays are
+     * cloned, so later writes to the arguments do not reach the message.
+     *
+     * @param groupsEncoded   encoded groups, or null if not set
+     * @param ordersEncoded   encoded orders, or null if not set
+     * @param mergesEncoded   encoded merges, or null if not set
+     * @param messageOrder    sequence number of the message, may be null
+     * @param historyFinished end-of-history flag, may be null
+     */
+    public OrderGroupsBinaryMessage(byte[] groupsEncoded, byte[] ordersEncoded, byte[] mergesEncoded,
+                                    Integer messageOrder, Boolean historyFinished) {
+        this.groupsEncoded = cloneEncoded(groupsEncoded);
+        this.ordersEncoded = cloneEncoded(ordersEncoded);
+        this.mergesEncoded = cloneEncoded(mergesEncoded);
+        this.messageOrder = messageOrder;
+        this.historyFinished = historyFinished;
     }
 
     public Integer getMessageOrder() {
@@ -62,6 +85,33 @@
 
     public void setHistoryFinished(Boolean historyFinished) {
         this.historyFinished = historyFinished;
+    }
+
+    /**
+     * Returns a new read-only buffer over the encoded groups, positioned at the first byte.
+     *
+     * @return the buffer, or null if the groups are not set
+     */
+    public ByteBuffer groupsBuffer() {
+        return viewEncoded(groupsEncoded);
+    }
+
+    /**
+     * Returns a new read-only buffer over the encoded orders, positioned at the first byte.
+     *
+     * @return the buffer, or null if the orders are not set
+     */
+    public ByteBuffer ordersBuffer() {
+        return viewEncoded(ordersEncoded);
+    }
+
+    /**
+     * Returns a new read-only buffer over the encoded merges, positioned at the first byte.
+     *
+     * @return the buffer, or null if the merges are not set
+     */
+    public ByteBuffer mergesBuffer() {
+        return viewEncoded(mergesEncoded);
     }
 
     @Override
@@ -121,4 +171,13 @@
         sb.append(")>");
         return sb.toString();
     }
+
+    private static byte[] cloneEncoded(byte[] encoded) {
+        return encoded != null ? encoded.clone() : null;
+    }
+
+    // The buffer is a view: it copies no bytes and rejects every write.
+    private static ByteBuffer viewEncoded(byte[] encoded) {
+        return encoded != null ? ByteBuffer.wrap(encoded).asReadOnlyBuffer() : null;
+    }
 }
